The processing-point list loads one page per task, but a task can only run once. To load the next page, the list screen has to rebuild the whole argument list by hand: URL, version, page, city name and city code. It also has to set the tag and callback again. That repeats the positional-argument knowledge in every caller, and one wrong index would silently request the wrong city or page. I want a "load more" flow where the current task hands back a ready-to-run task for the following page, or for any chosen page, with everything else carried over unchanged.

Today the class takes its arguments as a positional String array. Position 0 is the URL, 1 the API version, 2 the current page, 3 the city name and 4 the city code. The only records of that order are the file header, a Chinese comment above the constructor and the bare indices inside createPost.

The gap is paging. Because this is an HttpAsyncTask, an instance is spent after one run. The list screen is the one place I know builds it: it calls the constructor with the context and arguments, then setTag and setCallback with a StringCallbackListener. For page two, three and so on it has to repeat all of that and put the new page string in slot 2 without mixing up the others. The task already holds every value needed for the next request. Only the page changes, so the task itself should produce its successor.

I will add three public methods next to setCallback. getPage parses the page argument and returns it as an int. createPageTask(int page) copies the argument array, puts the given page into the page slot, builds a new ChuLiDianLieBiaoTask with the same context, and carries over this task's tag and callback. createNextPageTask is getPage plus one, passed to createPageTask. The copy comes from params.clone(), so the running task's own array is never changed. The new task goes through the normal constructor, so super(context, params) sees exactly what a hand-built task would see.

I considered a setter that changes the page on the existing task and runs it again. The one-shot nature of the base task rules that out. I also considered a static factory taking named parameters, but that would push the argument bookkeeping back onto callers and duplicate the constructor. Deriving from an existing task keeps the constructor, and every current call, exactly as it is.

To stop the indices drifting between createPost and the new methods, I will give the five positions names: INDEX_URL, INDEX_VERSION, INDEX_PAGE, INDEX_CITY_NAME and INDEX_CITY_CODE. createPost will use them in place of the literals. The values are 0 to 4 in the same order, so the request body is unchanged. The city parameters still come first, followed by version and then page. The page value is still sent as the caller gave it. I deliberately do not normalise it through getPage in createPost, because that would change what the server receives for odd inputs. The existing comments stay true, and I will extend the file header to describe the new methods.

Edge cases. getPage throws IllegalStateException, with the tag in the message, in three cases: params is null, it has no page slot, or the page slot is null. It also throws IllegalStateException for a value that Integer.parseInt rejects after trimming, wrapping the NumberFormatException. createPageTask checks the same array conditions before cloning, so a short array gives a clear message instead of an ArrayIndexOutOfBoundsException. It rejects negative pages with IllegalArgumentException. It does not assume whether paging starts at 0 or 1, because I cannot tell which the server uses. If no callback was set, the new task gets null, just as the original has it. These exceptions come only from the new methods, so nothing existing behaves differently.

Take arguments URL u, "1.0", "2", a city name and a city code. Today that task posts version=1.0 and page=2 after the city pairs, and page three needs a second hand-written constructor call. With the change, createNextPageTask on that task returns a task whose arguments are u, "1.0", "3" and the same city pair, with the same tag and callback. Running it posts page=3. The original task still posts page=2. With a page argument of " 4 ", getPage returns 4 and the next task sends "5", while the original still sends " 4 " untouched. With "abc", createNextPageTask throws IllegalStateException whose message names the tag and the bad value.

The list screen can then replace its rebuild-everything code for "load more" with a call on the last task. That is a separate change; its present calls keep compiling and behaving as they do.

A test should pin down four things. First, createNextPageTask increments a numeric page and keeps the other four arguments identical. Second, the source task's argument array is unchanged afterwards. Third, tag and callback are carried over. Fourth, the exception cases are covered: a non-numeric page, a missing page slot and a negative page number. A check that createPost on a derived task yields the same form body as a hand-built task with the same arguments would guard the request format.

@@ -2,7 +2,9 @@
  * Sends the POST for one page of processing points through HttpAsyncTask. Arguments are
  * positional: URL, API version, page number, city name, city code. createPost builds a UTF-8 form
  * body from ParamsBuilder's city parameters plus version and page. onResult hands the raw response
- * to the callback, so setCallback must be called before the task runs.
+ * to the callback, so setCallback must be called before the task runs. Because a task runs only
+ * once, createNextPageTask and createPageTask build a fresh task with the same URL, version, city,
+ * tag and callback for another page, so a "load more" list can fetch page after page.
  */
 package com.quadevik.activity.WeiZhangChaXun;
 
@@ -27,6 +29,12 @@
     private Context context = null;
     private String[] params = null;
 
+    // Positions of the constructor arguments.
+    private static final int INDEX_URL = 0;
+    private static final int INDEX_VERSION = 1;
+    private static final int INDEX_PAGE = 2;
+    private static final int INDEX_CITY_NAME = 3;
+    private static final int INDEX_CITY_CODE = 4;
 
     // 0,网址。1，版本号。2，当前页。3，城市名。4,城市编码。
     public ChuLiDianLieBiaoTask(Context context, String... params) {
@@ -48,6 +56,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the page this task requests, parsed from the page argument.
+     *
+     * @throws IllegalStateException if the page argument is missing or not a whole number
+     */
+    public int getPage() {
+        if (params == null || params.length <= INDEX_PAGE || params[INDEX_PAGE] == null) {
+            throw new IllegalStateException(tag + ": no page argument");
+        }
+        try {
+            return Integer.parseInt(params[INDEX_PAGE].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(tag + ": page is not a number: " + params[INDEX_PAGE], e);
+        }
+    }
+
+    /**
+     * Builds a new task for the given page with this task's other arguments, tag and callback.
+     * This task's own arguments are left untouched.
+     */
+    public ChuLiDianLieBiaoTask createPageTask(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(tag + ": page must not be negative: " + page);
+        }
+        if (params == null || params.length <= INDEX_PAGE) {
+            throw new IllegalStateException(tag + ": no page argument");
+        }
+        String[] pageParams = params.clone();
+        pageParams[INDEX_PAGE] = String.valueOf(page);
+        ChuLiDianLieBiaoTask task = new ChuLiDianLieBiaoTask(context, pageParams);
+        task.setTag(tag);
+        task.setCallback(callback);
+        return task;
+    }
+
+    /**
+     * Builds a new task for the page after this one, e.g. page "2" gives a task for page "3".
+     */
+    public ChuLiDianLieBiaoTask createNextPageTask() {
+        return createPageTask(getPage() + 1);
+    }
+
     @Override
     protected ProgressDialog createProgressDialog() {
         return new ProgressDialog(context);
@@ -55,16 +105,16 @@
 
     @Override
     protected HttpPost createPost() {
-        HttpPost httpPost = new HttpPost(params[0]);
+        HttpPost httpPost = new HttpPost(params[INDEX_URL]);
         try{
             // Any exception while building the body is only printed, leaving a POST with the URL
             // but no form entity.
             ParamsBuilder paramsBuilder = new ParamsBuilder(context);
             paramsBuilder.setLogTag(tag);
-            List<NameValuePair> paramsa = paramsBuilder.buildParams(params[3], params[4]);
+            List<NameValuePair> paramsa = paramsBuilder.buildParams(params[INDEX_CITY_NAME], params[INDEX_CITY_CODE]);
             // For example, loading page 2 adds the version and page="2" after the city parameters.
-            paramsa.add(new BasicNameValuePair("version", params[1]));
-            paramsa.add(new BasicNameValuePair("page", params[2]));
+            paramsa.add(new BasicNameValuePair("version", params[INDEX_VERSION]));
+            paramsa.add(new BasicNameValuePair("page", params[INDEX_PAGE]));
             LogUtils.logDebug(tag, "paramsa = " + paramsa + ";");
             httpPost.setEntity(new UrlEncodedFormEntity(paramsa, HTTP.UTF_8));
         }catch (Exception e){
